A pet wolf that is saved and later brought back keeps its collar colour and coat variant, but not its sound. On servers whose API gives wolves a sound variant (angry, grumpy, puppy and so on), the returned pet barks with whatever sound the new entity happened to get. Players pick pets partly by their voice, so this reads as a different animal. The sound variant should be stored with the rest of the pet's appearance and restored with it. Older saved data without it, and servers without the API, must keep working as they do now.

The appearance helper currently handles two attributes. In save it writes the collar as the `DyeColor` constant name under `.collar` and the variant's registry key as namespace:key text under `.variant`. Each sits in its own try that swallows `RuntimeException` and `LinkageError`, so a missing API only drops that attribute. In apply it reads the same two keys back. The collar goes through `DyeColor.valueOf`. The variant goes through `NamespacedKey.fromString` and `Registry.WOLF_VARIANT.get`, and a null at either step leaves the wolf's current variant in place. The sound variant of a wolf is never touched. After the panel restores a pet from its stored id, the wolf keeps the sound the fresh entity spawned with.

Newer Bukkit versions expose the sound as `Wolf.SoundVariant`. It is keyed like `Wolf.Variant`, it has `getSoundVariant` and `setSoundVariant` on the wolf, and it has its own `Registry.WOLF_SOUND_VARIANT`. It is therefore the same kind of data as the coat variant and can be stored the same way: its key as namespace:key text under a new `.sound` entry beside `.collar` and `.variant`. The existing keys and their formats stay as they are. Only a new sibling key is added, so data already on disk is still read the same way.

On the save side I add a third independent try after the variant block, written like the variant one. It reads `getSoundVariant`, checks the value and its key for null, and writes the key's `toString`. It catches the same pair of exceptions, so a server without the sound API throws a `LinkageError` at that call and simply saves nothing for `.sound`. The collar and variant above it have already been written, so their behaviour is unchanged.

On the apply side the sound lookup would repeat exactly the string-to-key-to-registry dance the variant already does. Rather than copy those lines, I move the dance into a small private generic `lookup` that takes a `Registry<T extends Keyed>` and the stored text. It returns null when the text does not parse or the registry has no entry. The variant branch then calls `lookup(Registry.WOLF_VARIANT, variantName)`, and the new sound branch calls `lookup(Registry.WOLF_SOUND_VARIANT, soundName)`. Both keep their own try and catch. This needs an import of `org.bukkit.Keyed` for the bound. I considered a lookup by name on the variant classes instead. That would not read back what save writes, which is a full namespaced key, so the registry remains the right source, as it already is for the coat.

The comment about malformed and unknown keys both giving null moves into the helper. The variant branch keeps a shorter remark that null leaves the current variant alone. The class javadoc, which says the class handles the variant and the collar, has to mention the sound too, or it becomes false.

Here is an example. A pet with collar `RED`, variant `minecraft:pale` and sound variant `minecraft:angry` is saved. Today the section gets `collar: RED` and `variant: minecraft:pale`. When the pet is applied to a new wolf, it gets the red collar and the pale coat but keeps whatever sound it spawned with. With the change, save also writes `sound: minecraft:angry`, and apply looks that key up in `Registry.WOLF_SOUND_VARIANT` and sets it, so the pet sounds as it did before. A pet saved before this change has no `.sound` entry. `getString` returns null, the sound branch is skipped, and the result is exactly today's.

For edge cases, a stored sound such as `minecraft:nonexistent` parses to a key, but the registry returns null, so nothing is set. If the sound API is missing on the running server, referencing the registry field or the setter probably fails with a linkage error inside the try, which is caught. Either way, collar and variant have already been applied above it, because the sound branch comes last. The order of operations for the two existing attributes does not change.

A test should pin down several things. A save/apply round trip keeps collar, variant and sound together. A section without `.sound` leaves the wolf's sound untouched and still applies the other two. An unknown or malformed sound key is ignored without disturbing the collar or coat. The variant path after the refactor should still resolve `minecraft:pale` and ignore unknown keys as before.

@@ -1,12 +1,13 @@
 package com.jaldevik.mascotas;
 
 import org.bukkit.DyeColor;
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Wolf;
 
-/** Guarda y aplica la variante y el collar de un lobo doméstico. */
+/** Guarda y aplica la variante, el sonido y el collar de un lobo doméstico. */
 final class PetAppearance {
 
     /**
@@ -37,6 +38,15 @@
         } catch (RuntimeException | LinkageError ignored) {
             // API ausente en esta versión: no se guarda la variante.
         }
+        try {
+            Wolf.SoundVariant sound = wolf.getSoundVariant();
+            if (sound != null && sound.getKey() != null) {
+                // Same namespace:key text as the variant, read back through the registry in apply.
+                data.set(path + ".sound", sound.getKey().toString());
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            // API ausente en esta versión: no se guarda el sonido.
+        }
     }
 
     /** Aplica la apariencia guardada; una clave desconocida se ignora sin tocar lo demás. */
@@ -53,10 +63,8 @@
         String variantName = data.getString(path + ".variant");
         if (variantName != null) {
             try {
-                NamespacedKey key = NamespacedKey.fromString(variantName);
-                // A malformed key gives null, and a key missing from the registry also gives null.
-                // Either way the current variant is left alone.
-                Wolf.Variant variant = key == null ? null : Registry.WOLF_VARIANT.get(key);
+                // A null lookup leaves the current variant alone.
+                Wolf.Variant variant = lookup(Registry.WOLF_VARIANT, variantName);
                 if (variant != null) {
                     wolf.setVariant(variant);
                 }
@@ -64,5 +72,24 @@
                 // Variante ausente en esta versión o API inexistente: queda la de serie.
             }
         }
+        String soundName = data.getString(path + ".sound");
+        if (soundName != null) {
+            try {
+                // A null lookup leaves the current sound alone.
+                Wolf.SoundVariant sound = lookup(Registry.WOLF_SOUND_VARIANT, soundName);
+                if (sound != null) {
+                    wolf.setSoundVariant(sound);
+                }
+            } catch (RuntimeException | LinkageError ignored) {
+                // Sonido ausente en esta versión o API inexistente: queda el de serie.
+            }
+        }
+    }
+
+    /** Busca {@code name}, en texto namespace:key, en {@code registry}; null si no está. */
+    private static <T extends Keyed> T lookup(Registry<T> registry, String name) {
+        NamespacedKey key = NamespacedKey.fromString(name);
+        // A malformed key gives null, and a key missing from the registry also gives null.
+        return key == null ? null : registry.get(key);
     }
 }
